An action can only be turned into a complete row today: all six columns are always written. To update just the params or the event id of a stored action, a caller must either rewrite every column or build the values by hand, repeating the column keys and the JSON form of the params. Rewriting everything also does harm: a row whose timestamp or unique period was missing gets -1 stored in its place. Callers should be able to ask an action for the values of chosen columns only, and an unrecognised column should be rejected. Full-row output must stay as it is.

The bean has one way out to the database, toContentValues, and it is all or nothing. It puts action_id, event_id, timestamp, open_id, unique_period and params into a fresh ContentValues every time. That is right for an insert, which is what its comment describes, but it is a poor fit for an update that concerns one or two columns.

The cost is more than a few redundant values. On the way in, fromContentValues replaces a missing timestamp with -1 and a missing unique period with -1, logging an error for each. The bean keeps no trace that those numbers are stand-ins. If the same bean is later written back in full because its params changed, the -1 values go into columns that were null before, and the row no longer shows that anything was absent.

Take a row with action_id "a1", no timestamp, unique_period 1 and no params. Loading it gives a bean with mTimestamp -1 and mParams null. Suppose a caller then sets the params to {k=v}. Under the present code the only output carries six entries, among them timestamp -1 next to params {"k":"v"}. With the new method asked for params alone, the output has exactly one entry, params with {"k":"v"}, and an update made from it leaves the timestamp column untouched.

A caller could avoid this today by filling a ContentValues itself, but it would have to spell the key "params" again and know that the map goes through Gson. Both facts belong to this class. The present comment in toContentValues already warns that the keys have to match the ones read in fromContentValues, and a third copy of the strings elsewhere would make that harder to keep true. So the selection belongs here, and the six names become public constants that callers can pass in. The reading side and the writing side then both use those constants, so the warning about matching strings is no longer needed.

I consider remembering which values were missing at load time and skipping them in the full output. That would alter what toContentValues returns for existing callers, and it would help only with the fallback case, not with the plain wish to update one column. I also consider letting the caller take the full output and remove keys from it. That works, but it makes the caller list what it does not want, so a forgotten key silently overwrites a column. Naming the wanted columns is the safer direction.

The new method is toPartialContentValues, taking the column names as varargs. I give it its own name instead of overloading toContentValues, because with an overload a call without arguments would pick the full version while an empty array would pick the partial one, and that difference is easy to miss. With a separate name, no columns simply means an empty ContentValues. toContentValues becomes a call to it with all six names, so each column has a single place where its value is produced, and the full output keeps the same keys and values as now.

An unrecognised name throws IllegalArgumentException with the offending name in the message. Ignoring it would turn a typo such as "param" into an update that does nothing, which is much harder to notice. Since toContentValues passes only the six constants, it can never reach that branch. A null name fails with a NullPointerException from the switch, which I leave alone, as it is a programming error of the same sort.

A null params map needs care. When params is asked for and mParams is null, the output still contains the params key, with a null value, just as the full output does. An update made from it therefore clears the column, which is what a caller who names the column should expect. Leaving the key out would make it impossible to clear stored params this way. Naming a column twice puts the same value twice and does no harm.

The partial result is meant for updating an existing row, not for loading a bean. Passing one to fromContentValues without the timestamp or unique period would trigger the -1 fallbacks and their error logs. ReportManager builds its beans through fromContentValues and reads the timestamp afterwards, so the reading side has to behave exactly as before. There only the literals give way to constants with the same text, and the fallbacks and JSON parsing stay as they are. The comment on the constants says that their values match stored databases and must not change.

Tests should pin the full output first: six keys with the same names and values, including a null params entry for a null map. For the partial form, asking for params on a bean with timestamp -1 should give a single entry, and asking for timestamp and unique_period should give those two with their numeric values. An empty selection should give an empty result, and an unknown name should throw. A round trip through the full output should still yield an equal params map.

@@ -29,6 +29,17 @@
     private static final String TAG = "ActionBean";
 
     /**
+     * Column names of the action table, used for both reading and writing. The values match
+     * databases that are already stored, so they must not change.
+     */
+    public static final String COLUMN_ACTION_ID = "action_id";
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_OPEN_ID = "open_id";
+    public static final String COLUMN_UNIQUE_PERIOD = "unique_period";
+    public static final String COLUMN_PARAMS = "params";
+
+    /**
      * ActionId
      */
     public String mActionId;
@@ -87,7 +98,7 @@
 
         // getAsLong returns null when the column is missing, so the row is still read, after an
         // error log, with -1 as the timestamp.
-        Long timestamp = cv.getAsLong("timestamp");
+        Long timestamp = cv.getAsLong(COLUMN_TIMESTAMP);
         if (null == timestamp) {
             LogUtils2.error(TAG, "history action timestamp null error. use -1 as default.");
             timestamp = -1L;
@@ -95,7 +106,7 @@
 
         // Same fallback for the unique period: a missing value becomes -1 instead of failing the
         // whole row.
-        Integer uniquePeriod = cv.getAsInteger("unique_period");
+        Integer uniquePeriod = cv.getAsInteger(COLUMN_UNIQUE_PERIOD);
         if (null == uniquePeriod) {
             LogUtils2.error(TAG, "history action period null error. use -1 as default.");
             uniquePeriod = -1;
@@ -104,14 +115,14 @@
         // The TypeToken keeps the HashMap<String, String> type for Gson; a null params column
         // gives a null map, and text that is not valid JSON makes Gson throw out of this method.
         Map<String, String> paramsMap = new Gson().fromJson(
-                cv.getAsString("params"),
+                cv.getAsString(COLUMN_PARAMS),
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
 
         ActionBean action = new ActionBean(
-                cv.getAsString("action_id"),
-                cv.getAsString("event_id"),
-                cv.getAsString("open_id"),
+                cv.getAsString(COLUMN_ACTION_ID),
+                cv.getAsString(COLUMN_EVENT_ID),
+                cv.getAsString(COLUMN_OPEN_ID),
                 timestamp,
                 uniquePeriod,
                 paramsMap);
@@ -172,18 +183,45 @@
      * @return ContentValues
      */
     public ContentValues toContentValues() {
+        return toPartialContentValues(COLUMN_ACTION_ID, COLUMN_EVENT_ID, COLUMN_TIMESTAMP,
+                COLUMN_OPEN_ID, COLUMN_UNIQUE_PERIOD, COLUMN_PARAMS);
+    }
+
+    /**
+     * 只转换指定的列,用于更新数据库中已有的行
+     *
+     * @param columns names of the columns to write, taken from the COLUMN_ constants
+     * @return ContentValues holding only those columns, empty if none are named
+     * @throws IllegalArgumentException if a name is not a column of the action table
+     */
+    public ContentValues toPartialContentValues(String... columns) {
         ContentValues cv = new ContentValues();
-        // These keys must match those read in fromContentValues, or a saved bean will not load
-        // back with the same values.
-        cv.put("action_id", mActionId);
-        cv.put("event_id", mEventId);
-        cv.put("timestamp", mTimestamp);
-        cv.put("open_id", mOpenId);
-        cv.put("unique_period", mUniquePeriod);
-        // A null map is stored as a null column; a map such as {k=v} is stored as {"k":"v"}, which
-        // fromContentValues parses back into the same map.
-        cv.put("params",
-                null != mParams ? new Gson().toJson(mParams) : null);
+        for (String column : columns) {
+            switch (column) {
+                case COLUMN_ACTION_ID:
+                    cv.put(column, mActionId);
+                    break;
+                case COLUMN_EVENT_ID:
+                    cv.put(column, mEventId);
+                    break;
+                case COLUMN_TIMESTAMP:
+                    cv.put(column, mTimestamp);
+                    break;
+                case COLUMN_OPEN_ID:
+                    cv.put(column, mOpenId);
+                    break;
+                case COLUMN_UNIQUE_PERIOD:
+                    cv.put(column, mUniquePeriod);
+                    break;
+                case COLUMN_PARAMS:
+                    // A null map is stored as a null column; a map such as {k=v} is stored as
+                    // {"k":"v"}, which fromContentValues parses back into the same map.
+                    cv.put(column, null != mParams ? new Gson().toJson(mParams) : null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown action column: " + column);
+            }
+        }
         return cv;
     }
 
